The wrong-code check at the end of the sign-in screen's field test never asks for a code. The server has therefore issued nothing for that phone, so a refusal of "000000" may only mean "no code was requested" rather than "the code does not match". The test should first get a real code issued and then type one that certainly differs from it. It should also confirm that the refusal came from the server.

The test first runs three local field checks on LoginThreeActivity and confirms that the server call count stays unchanged. It then sets the phone to "13900000003" and the code to "000000", taps butLoginThree, waits for the "wrong code" toast, and asserts the screen is not finishing. Nothing in that last part taps tvLoginThreeVerify. So the server has no code on record for that phone when the sign-in request arrives. The comment "The server did not issue this code" is true, but it describes a request for a phone that never asked for a code, not a mismatch. A server that refuses any phone without an issued code would pass this test the same way. The case that matters, a user who asked for a code and mistyped it, is never exercised.

The sharper version mirrors the real flow, as newDriverSignsInWithPhoneAndCode already does. I tap tvLoginThreeVerify with the valid phone set and wait until server.state().smsCode returns non-null for that phone. Then I type a code derived from the issued one. A fixed "000000" could in principle equal the issued code. Changing only the last digit (to '1' if it is '0', otherwise to '0') guarantees a mismatch while keeping the same length and format. For example, if the server issues "482915", the typed code is "482910". If it issues "771230", the typed code is "771231". Under the present lines the typed code is always "000000" against no issued code at all.

To show the refusal really came from the server, I read the call count just before the sign-in tap. After the toast appears, I assert it has grown. The toast is shown only after the answer arrives, so the request is already recorded by then. I use "greater than" rather than an exact increment. I cannot be certain the screen makes only one request per tap, and the point is only that the server was asked. The earlier equality check on calls stays where it is. It is taken before any verify tap, so the new code request does not disturb it.

The valid phone now appears in the third case row, in the verify request and in the smsCode lookup. I therefore name it once as valid and use that name in the cases array and in the final block, so the two parts cannot drift apart. The lambda passed to waitFor captures valid, which is effectively final.

The verify tap may show its own toast, such as a confirmation that a code was sent. That does not hurt, because the wait is specifically for "wrong code" after the sign-in tap. The assertFalse on isFinishing stays as it is, so the test still pins down that a refused sign-in leaves the screen open.

@@ -147,9 +147,11 @@
         // Server call count taken before the field checks; it must stay the same while only local
         // checks run.
         int calls = server.state().calls().size();
+        // The valid phone is shared by the last row and the refused sign-in below.
+        String valid = "13900000003";
         // Each row is phone, code and expected toast: no phone, a seven-digit phone, then a valid
         // phone with no code.
-        String[][] cases = {{"", "", "请输入手机号"}, {"1390000", "", "请输入正确的手机号"}, {"13900000003", "", "请输入验证码"}};
+        String[][] cases = {{"", "", "请输入手机号"}, {"1390000", "", "请输入正确的手机号"}, {valid, "", "请输入验证码"}};
         for (String[] c : cases) {
             phone.setText(c[0]);
             code.setText(c[1]);
@@ -158,12 +160,22 @@
         }
         assertEquals(calls, server.state().calls().size());
 
-        phone.setText("13900000003");
-        // The server did not issue this code, so the request is sent and refused, and the screen
-        // stays open.
-        code.setText("000000");
+        phone.setText(valid);
+        // A code is asked for first, so the server holds an issued code for this phone and the
+        // refusal below is about a mismatch, not about a phone that never asked for a code.
+        click(three, R.id.tvLoginThreeVerify);
+        assertTrue(waitFor(() -> server.state().smsCode(valid) != null));
+        String issued = server.state().smsCode(valid);
+        // The typed code differs from the issued one in its last digit, so it cannot match by
+        // chance; the request is sent and refused, and the screen stays open.
+        char last = issued.charAt(issued.length() - 1);
+        String wrong = issued.substring(0, issued.length() - 1) + (last == '0' ? '1' : '0');
+        int before = server.state().calls().size();
+        code.setText(wrong);
         click(three, R.id.butLoginThree);
         assertTrue(waitFor(() -> "wrong code".equals(ShadowToast.getTextOfLatestToast())));
+        // The refusal came from the server: the sign-in request reached it.
+        assertTrue(server.state().calls().size() > before);
         assertFalse(three.isFinishing());
     }
 }
